Search can only say whether a peer matches a query, not how well. For the query "ann", a user called "Joanna" and a user called "Ann" both come back as a plain true, so a result list has nothing to sort by and the obvious hit can end up below accidental ones. Let callers also find out how closely a title matches: exactly, from its beginning, from the beginning of a word, somewhere inside, or not at all, in a form that can be compared. Transliterated queries must count too. The existing yes/no check must keep giving the same answers for every peer type.

The need comes from the return type of `matchesPeer`. It ends in a `Boolean`, so everything it learns about where the query sits in the title is thrown away. For a private peer, the answer comes from `ContainsPredicate`, which is a bare `text.contains(part)`. For a group, it comes from checking that each query word is a prefix of some title word. In both cases a caller learns that there is a match and nothing about its quality.

Take the query "ann" and four private titles: "Ann", "Ann Lee", "Mary Ann" and "Joanna". Under the present code all four lowercased titles contain "ann", so all four give true. A person typing "ann" most likely wants the first two, but no caller can tell them from "Joanna" without repeating the comparison itself, including the lowercasing and the transliterated variant.

I want a second public function, `matchStrength`, with the same parameters as `matchesPeer` and a result of a small enum, `MatchStrength`. Its values run from weakest to strongest: `NONE`, `SUBSTRING`, `WORD_PREFIX`, `TITLE_PREFIX`, `EXACT`. Kotlin enums compare by declaration order, so a caller can sort by the value directly and take the maximum over several fields of one peer. The price is that the declaration order now carries meaning, and the KDoc of the enum has to say so.

One alternative is an integer score. It would sort just as well, but the numbers would need explaining at every call and would invite arithmetic that means nothing. Another is to change what `matchesPeer` returns. That is out of the question, because the contacts filter, the call list filter and the search source all use it as a boolean, and a Java test asserts on it directly. So the boolean function stays with its signature, and the new one sits beside it.

I do not want two separate sets of matching rules, because they would drift apart. Therefore `matchesPeer` becomes a comparison of `matchStrength` with `NONE`. This is only safe if `NONE` appears exactly where false appears today, so I check that for each kind of peer.

For private peers and for the `else` branch, the present answer is true when the lowercased title contains the query, or when the variant flag is set and the title contains the variant. The new `StrengthMeasure` tests equality, then a prefix of the whole title, then the start of a word, then plain containment, and returns `NONE` only if the last test fails. Each of the first three cases implies containment, so `NONE` is the same as "does not contain". With the four titles above, "ann" now gives `EXACT`, `TITLE_PREFIX`, `WORD_PREFIX` and `SUBSTRING`, and `matchesPeer` still gives true for each.

For groups, the existing word rule stays as the gate. If some query word is a prefix of no title word, the result is `NONE`, whatever the whole title contains. The title "Mark Polov" with the query "mark zed" therefore still does not match, because "zed" starts neither word. Without that gate, a group would begin to match on substrings in the middle of a word, which it does not do today.

Once the gate passes, the whole title decides how far the result rises above `WORD_PREFIX`. The title "John Smith" with the query "john smith" gives `EXACT`, and with "john" it gives `TITLE_PREFIX`. With "smith jo" the title does not contain the query as one piece, so its own strength is `NONE`, yet both words match. This is why I take `maxOf(MatchStrength.WORD_PREFIX, titleStrength)`: every word of the query starts a word of the title, so `WORD_PREFIX` is the right floor.

The transliterated variant needs a decision of its own. The boolean path tries it only after the original query fails, which is fine when any match is as good as another. For a strength this shortcut would be wrong: a title that holds a name in both scripts may contain the typed query deep inside and begin with the variant. So `strength` in `QueryMatchBlock` measures both and keeps the stronger one. When `variants.first` is false, the variant equals the query, and the second measurement is skipped.

That costs a little more than the old short circuit: a title that already matches the typed query is now measured against the variant as well, and a group title is measured as a whole besides the word check. These are a few scans over short strings, and `buildQuery` already runs eagerly at the top of the function. I accept this in exchange for a single set of rules.

Finding the start of a word needs some care. Looking only at the first occurrence is not enough: in "joanna ann" the first "ann" lies inside a word and the second one starts a word. The loop therefore steps through all occurrences and accepts one whose preceding character is neither a letter nor a digit. This also covers names in brackets or after a hyphen, which splitting on spaces would miss. The gate for groups keeps splitting on spaces, because loosening it would change which groups match.

An empty query deserves a look, since every string contains it. `text.startsWith("")` is true, so a title with text gets `TITLE_PREFIX`, and an empty title gets `EXACT` because the two strings are equal. For groups, the single empty part is a prefix of any word, so the gate passes. `matchesPeer` therefore keeps returning true for an empty query, and the word loop never sees an empty `part`, because the prefix test comes first. A null title returns `NONE`, which is false as before.

Some of the private code loses its purpose. `matchesWithVariants` chooses between prefix and substring tests through `prefixOnly`, but after this only the group words need it, always with the prefix test. I drop the parameter and the branch, and `ContainsPredicate` gives way to `StrengthMeasure`. `matches` in `QueryMatchBlock` stays for the words, with its short circuit. The file comment should mention the new function as well. It already asks for a lowercased query, and that applies here too, since only the title is lowercased.

Tests should pin the four "ann" titles to their four values, and "Joanna Ann" to `WORD_PREFIX` so that the loop over occurrences is covered. For groups they should cover "smith jo" and "john smith" on "John Smith", and a query from the middle of a word, which must give `NONE`. A Cyrillic title searched in Latin letters should rank above `NONE`, although the exact value depends on what the transliterator produces. Finally, null titles and empty queries should be checked through `matchesPeer`. No caller sorts by the new value yet, so the order of results on screen stays as it is until one does.

@@ -4,7 +4,8 @@
  * normalizeQuery cleans a raw query, and matchesPeer compares the two. Matching lowercases only
  * the title, never the query, so callers should pass a query that is already lowercased, as
  * normalizeQuery produces. Group titles use word-prefix matching; every other peer type uses
- * substring matching.
+ * substring matching. matchStrength applies the same rules and also tells how closely the title
+ * matches, so that callers can put closer matches first.
  */
 package im.dlg.sdk.controllers.search
 
@@ -17,6 +18,18 @@
 import java.util.Locale
 
 object SearchMatcher {
+
+    /**
+     * How closely a title matches a query. The values are declared from weakest to strongest, so
+     * they can be compared and sorted; keep that order.
+     */
+    enum class MatchStrength {
+        NONE,
+        SUBSTRING,
+        WORD_PREFIX,
+        TITLE_PREFIX,
+        EXACT
+    }
 
     /**
      * Selects which field of a user or group getPeerTitle reads; a field that a peer type lacks
@@ -35,12 +48,24 @@
         title: String?,
         query: String
     ): Boolean {
+        return matchStrength(peerType, title, query) != MatchStrength.NONE
+    }
+
+    /**
+     * Returns how closely the title matches the query or its transliterated variant, whichever is
+     * closer. The result is NONE exactly when matchesPeer returns false.
+     */
+    fun matchStrength(
+        peerType: PeerType,
+        title: String?,
+        query: String
+    ): MatchStrength {
         // A peer with no value for the chosen field never matches.
-        if (title == null) return false
-        val variants = buildQuery(query)
+        if (title == null) return MatchStrength.NONE
+        val titleStrength = strengthWithVariants(title, query, buildQuery(query))
 
         return when (peerType) {
-            PeerType.PRIVATE -> matchesWithVariants(title, query, variants, prefixOnly = false)
+            PeerType.PRIVATE -> titleStrength
             PeerType.GROUP -> {
                 // Every word of the query has to be a prefix of some word of the title
                 val titleParts = title.split(" ")
@@ -48,13 +73,16 @@
                 // a prefix of any word and so matches. Example: query "jo sm" matches title "John
                 // Smith".
                 val queryParts = query.split(" ")
-                queryParts.all { queryPart ->
+                val everyPartMatches = queryParts.all { queryPart ->
                     titleParts.any { titlePart ->
-                        matchesWithVariants(titlePart, queryPart, buildQuery(queryPart), prefixOnly = true)
+                        matchesWithVariants(titlePart, queryPart, buildQuery(queryPart))
                     }
                 }
-            }
-            else -> matchesWithVariants(title, query, variants, prefixOnly = false)
+                // Words may match in any order, so the title as a whole can be a weaker match
+                // than its words are. Example: query "smith jo" and title "John Smith".
+                if (everyPartMatches) maxOf(MatchStrength.WORD_PREFIX, titleStrength) else MatchStrength.NONE
+            }
+            else -> titleStrength
         }
     }
 
@@ -123,17 +151,18 @@
     private fun matchesWithVariants(
         text: String,
         query: String,
-        variants: Pair<Boolean, String>,
-        prefixOnly: Boolean
+        variants: Pair<Boolean, String>
     ): Boolean {
-        val block = QueryMatchBlock(text, variants, query)
-
-        // Group word parts use prefix tests; whole titles use substring tests.
-        return if (prefixOnly) {
-            block.matches(StartsWithPredicate::startsWith)
-        } else {
-            block.matches(ContainsPredicate::contains)
-        }
+        // Only group word parts come here, and they use prefix tests.
+        return QueryMatchBlock(text, variants, query).matches(StartsWithPredicate::startsWith)
+    }
+
+    private fun strengthWithVariants(
+        text: String,
+        query: String,
+        variants: Pair<Boolean, String>
+    ): MatchStrength {
+        return QueryMatchBlock(text, variants, query).strength(StrengthMeasure::measure)
     }
 
     private fun transliterate(query: String): String {
@@ -155,6 +184,14 @@
             // after the original query fails.
             return predicate(textLower, query) || (variants.first && predicate(textLower, variants.second))
         }
+
+        fun strength(measure: (String, String) -> MatchStrength): MatchStrength {
+            val textLower = text.lowercase(Locale.getDefault())
+            val queryStrength = measure(textLower, query)
+            if (!variants.first) return queryStrength
+            // The variant may match more closely even when the original query matches too.
+            return maxOf(queryStrength, measure(textLower, variants.second))
+        }
     }
 
     private object StartsWithPredicate {
@@ -163,9 +200,25 @@
         }
     }
 
-    private object ContainsPredicate {
-        fun contains(text: String, part: String): Boolean {
-            return text.contains(part)
+    private object StrengthMeasure {
+        fun measure(text: String, part: String): MatchStrength {
+            return when {
+                text == part -> MatchStrength.EXACT
+                text.startsWith(part) -> MatchStrength.TITLE_PREFIX
+                startsLaterWord(text, part) -> MatchStrength.WORD_PREFIX
+                text.contains(part) -> MatchStrength.SUBSTRING
+                else -> MatchStrength.NONE
+            }
+        }
+
+        private fun startsLaterWord(text: String, part: String): Boolean {
+            // Every occurrence is checked: in "joanna ann" only the second "ann" starts a word.
+            var index = text.indexOf(part)
+            while (index > 0) {
+                if (!text[index - 1].isLetterOrDigit()) return true
+                index = text.indexOf(part, index + 1)
+            }
+            return false
         }
     }
 }
